The response offers has checks and setters for debit card, credit card and wallet option lists, but not for net banking or EMI options. Callers must fill those fields directly and write their own null and empty checks. They should get the same checks and setters as the other option lists.

Both netBankingOptions and emiOptions are public ArrayList<PaymentOption2> fields, the same type as debitCardOptions, creditCardOptions and walletOptions. Those three have a matching set method and a has method. The has method returns true only when the list is non-null and holds at least one entry. Net banking and EMI options get neither. A caller deciding whether to show those payment modes must reach into the public field and repeat the null-and-size test. That is easy to get subtly wrong, for example by checking only for null and then showing an empty section.

I follow the pattern the neighbouring methods already set rather than inventing anything new. Each check is a one-line size test placed right after hasWalletOptions. That puts it under the existing comment saying the size checks treat null and empty alike, so the comment stays true for them. Each setter stores the caller's reference as given, placed after setWalletOptions, matching the stated setter contract that later changes to the list show up in the response. I keep the Boolean return type and the final modifier the other checks use, so callers see a uniform API. I do not scan entries by code, as hasUpi or hasDcsi do. These lists are already grouped by payment mode, so only presence matters.

Nothing about parcelling changes. Both fields are probably already written and read in the Parcel methods, so the new checks behave the same on a response rebuilt from a Parcel. The public fields stay, so existing code that assigns them directly keeps working.

Suppose netBankingOptions holds three entries. Today a caller has no method to ask. After the change, hasNetBankingOptions returns true. If setEmiOptions is given an empty list, or emiOptions is left null, hasEmiOptions returns false in both cases. A test should pin down all three states (null, empty and one entry) for both lists. It should also check that a list passed to a setter and then cleared makes the matching has check return false.

@@ -335,6 +335,14 @@
         return walletOptions != null && walletOptions.size() > 0;
     }
 
+    public final Boolean hasNetBankingOptions() {
+        return netBankingOptions != null && netBankingOptions.size() > 0;
+    }
+
+    public final Boolean hasEmiOptions() {
+        return emiOptions != null && emiOptions.size() > 0;
+    }
+
     /**
      * The setters store the caller's list reference itself, so later changes to that list show up
      * in this response and in its has checks.
@@ -372,6 +380,16 @@
     public final void setWalletOptions(
             ArrayList<PaymentOption2> walletOptions) {
         this.walletOptions = walletOptions;
+    }
+
+    public final void setNetBankingOptions(
+            ArrayList<PaymentOption2> netBankingOptions) {
+        this.netBankingOptions = netBankingOptions;
+    }
+
+    public final void setEmiOptions(
+            ArrayList<PaymentOption2> emiOptions) {
+        this.emiOptions = emiOptions;
     }
 
     public final StatusInfo getStatusInfo() {
